The big-file screen only ever lists files larger than 50 MiB, and that limit is hard-wired into the scan. On a phone full of videos the list can run to hundreds of entries, and a user hunting for the few really large files has no way to narrow it. The more menu should offer a choice of minimum sizes, show which one is in force, and rescan when another is picked. Opening the screen without choosing anything must list the same files as today. The choice should survive a configuration change.

Today the threshold lives in one expression inside collectLargeFiles: a file is added when file.length() is greater than 1024*1024*50, which is 52,428,800 bytes. Nothing in the fragment can vary it. The header comment and the method's javadoc both state the 50 MiB figure as fixed behaviour. The popup built in onViewCreated offers only "Refresh" and "Sort by". So a user who wants to see only the files above, say, half a gigabyte has to scroll the whole list.

The job of this screen is to find large files, so how large is the natural knob. I want a small set of fixed choices, 50, 100, 250, 500 and 1024 MiB, offered from the existing more button. Free text entry would need a dialog, input parsing and error messages, and it buys little over a handful of sensible steps. A single-choice popup anchored to the same button fits the way the screen already uses PopupMenu, and it needs no new layout or resource.

The threshold becomes a field, minSizeMb, that starts at 50. As long as nobody changes it, every scan applies exactly the same rule as now. That matters because HomeToolFragment and OpenLargeFilesFragmentAction probably create the fragment with a bare constructor and no arguments. For them nothing may change.

The menu wiring needs care. The existing items use ids 0 and 2, and MenuItemClickListener reacts to exactly those two. I add a third item with id 3 whose title shows the current value, for example "Minimum size: 50 MB". MenuItemClickListener does not know id 3, and I do not want to teach a sibling class about a feature that belongs to this fragment. So the click listener becomes a small lambda. It handles id 3 by opening the size choices and passes every other item to a MenuItemClickListener built as before. That class must already implement PopupMenu.OnMenuItemClickListener, because it is handed straight to setOnMenuItemClickListener today, so calling its onMenuItemClick is safe. Refresh and Sort keep their current behaviour. The comment above the items gets a sentence about id 3.

The size popup adds one item per option in a single group and marks the group as checkable and exclusive. It then checks the entry equal to minSizeMb. I check it after setGroupCheckable on purpose, because checking earlier, while the items are not yet checkable, is an order I don't want to rely on. The item id is the index into the options array, so the click handler reads the value straight back from it. If the current value is not among the options, for instance a caller passed 75, nothing is checked, which is honest.

Picking a value goes through setMinSizeMb. It ignores non-positive values and the value already in force, so choosing the checked entry again costs no scan. Otherwise it stores the value and calls onFilesChanged. I reuse that method instead of loadLargeFiles alone because it already rescans and also pops the selection bar while that bar is added. A new threshold replaces the list, so any selection made against the old list means nothing. Leaving the bar up would show a count for rows that may no longer exist. Dropping the selection the same way a delete does is the consistent choice.

For display, formatSize prints whole gigabytes as "1 GB" and everything else as "N MB". Plain string concatenation avoids locale questions. The labels say MB while the arithmetic uses 1024-based units; the existing code already counts in binary units, and MB is what people expect to read in a file manager.

The scan runs on a background thread, and it should not read a field the UI thread can change halfway through. loadLargeFiles therefore turns minSizeMb into a long byte count, minSizeMb * 1024L * 1024L, on the calling thread before it starts the thread. It then passes that count down through a new three-argument collectLargeFiles that recurses with it. The long arithmetic is deliberate. Today's expression is int arithmetic and fits comfortably, and 1024 MiB would still fit in an int at 1,073,741,824. But there is no reason to sit that close to overflow when a larger option might be added later. The existing two-argument collectLargeFiles is public, so I keep it and let it delegate with the current threshold. Anything calling it today gets the same result at the default.

The comparison stays strict. Take a 60 MiB file of 62,914,560 bytes. Under the present lines it passes the 52,428,800 test and is listed. Under the new lines with the default it is still listed, and with 100 MiB chosen it is compared against 104,857,600 and left out. A file of exactly 104,857,600 bytes is left out at 100 MiB, just as a file of exactly 52,428,800 bytes is left out today. The javadoc keeps saying so and now names the threshold instead of the constant.

On restoring the value, onViewCreated reads the value before calling loadLargeFiles, so the very first scan already uses it. The order is saved state first, then an optional argument under a public key, then 50. Any value that is missing or not positive falls back to the default. onSaveInstanceState writes the value under the same key, so a rotation keeps the user's choice and does not quietly widen the list back to 50 MiB. The argument lets an entry point open the screen at a higher threshold if it ever wants to. Nobody passes it today, and getArguments() may well be null, which the read has to tolerate. The key is a plain int in the fragment's own bundle and never leaves the process, so it creates no stored format that anything else depends on.

Beyond the logic, the file header describes the screen as listing files larger than 50 MiB and has to say that this is the default and can be changed from the more menu. The javadoc on loadLargeFiles should mention that the threshold is fixed when the scan starts. Menu has to be imported for the size popup. The item lambdas call getItemId on an inferred type, so no MenuItem import is needed.

There is an existing race that I leave alone. If a scan is still running when a new one starts, both post results, and the later post wins whatever order the scans began in. Refresh already has this behaviour. Fixing it would mean tagging scans with a generation number, which is a separate change. A fast switch from 50 to 500 MiB could in principle leave the larger list showing if the 50 MiB scan posts last, until the next scan replaces it.

A test should pin down several things. With no arguments and no saved state, the listed files are exactly those longer than 52,428,800 bytes. Choosing 100 MiB drops a 60 MiB file, and a file of exactly 100 MiB is excluded. Choosing the already checked value does not start a scan. The value survives a save and restore of instance state. Refresh and Sort still behave as before through the wrapped listener. With the selection bar open, changing the size pops the bar the same way a delete does.

@@ -1,6 +1,7 @@
 /*
- * Scans every storage root on a background thread for files larger than 50 MiB and lists them,
- * with a banner, a loading view and a more menu. A tap opens the file after an interstitial. A
+ * Scans every storage root on a background thread for files larger than a minimum size (50 MiB
+ * unless another is picked from the more menu) and lists them, with a banner, a loading view and
+ * a more menu. A tap opens the file after an interstitial. A
  * long press enters selection mode and pushes a BigFileSelectFragment, whose callback returns
  * SelectAction values that select, clear, delete or close. The scan result goes back to the UI
  * thread through DelayedResultRunnable, then ShowResultsRunnable, FadeAndNotify and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -49,6 +51,20 @@
      * only while it is still added.
      */
     public BigFileSelectFragment selectFragment;
+    /**
+     * Minimum sizes in MiB offered by the "Minimum size" item of the more menu.
+     */
+    public static final int[] MIN_SIZE_OPTIONS_MB = {50, 100, 250, 500, 1024};
+    public static final int DEFAULT_MIN_SIZE_MB = 50;
+    /**
+     * Optional argument and saved-state key holding the minimum size in MiB.
+     */
+    public static final String ARG_MIN_SIZE_MB = "min_size_mb";
+    private static final int MENU_MIN_SIZE = 3;
+    /**
+     * Files must be strictly longer than this many MiB to be listed.
+     */
+    public int minSizeMb = DEFAULT_MIN_SIZE_MB;
 
     @Override
     public int getLayout() {
@@ -139,6 +155,10 @@
         // Gán adapter cho RecyclerView
         recyclerView.setAdapter(fileAdapter);
 
+        // The threshold survives a recreation through the saved state; a caller may also pass it
+        // as an argument. Anything missing or not positive falls back to 50 MiB.
+        minSizeMb = readMinSizeMb(savedInstanceState);
+
         // Tải dữ liệu file lớn
         loadLargeFiles();
 
@@ -147,13 +167,22 @@
             PopupMenu popupMenu = new PopupMenu(activity, view);
 
             // Item ids 0 and 2 are the ones MenuItemClickListener checks: 0 rescans and 2 opens
-            // the sort dialog.
+            // the sort dialog. Id 3 is handled here and opens the minimum size choices.
             StringUtils.addMenuItem(popupMenu, 0, 0, 0, "Refresh")
                     .add(2, 2, 2, "Sort by");
+            popupMenu.getMenu().add(MENU_MIN_SIZE, MENU_MIN_SIZE, MENU_MIN_SIZE,
+                    "Minimum size: " + formatSize(minSizeMb));
 
             popupMenu.show();
 
-            popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
+            MenuItemClickListener defaultListener = new MenuItemClickListener(this);
+            popupMenu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == MENU_MIN_SIZE) {
+                    showMinSizeMenu(view);
+                    return true;
+                }
+                return defaultListener.onMenuItemClick(item);
+            });
         });
     }
 
@@ -161,6 +190,65 @@
     public void onResume() {
         super.onResume();
         AdManager2.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MIN_SIZE_MB, minSizeMb);
+    }
+
+    private int readMinSizeMb(Bundle savedInstanceState) {
+        int value = 0;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(ARG_MIN_SIZE_MB, 0);
+        }
+        if (value <= 0 && getArguments() != null) {
+            value = getArguments().getInt(ARG_MIN_SIZE_MB, 0);
+        }
+        return value > 0 ? value : DEFAULT_MIN_SIZE_MB;
+    }
+
+    private static String formatSize(int sizeMb) {
+        if (sizeMb >= 1024 && sizeMb % 1024 == 0) {
+            return (sizeMb / 1024) + " GB";
+        }
+        return sizeMb + " MB";
+    }
+
+    /**
+     * Lists the minimum sizes as a single-choice popup anchored to the more button, with the
+     * current one checked. Picking another one rescans.
+     */
+    public void showMinSizeMenu(View anchor) {
+        PopupMenu sizeMenu = new PopupMenu(activity, anchor);
+        Menu menu = sizeMenu.getMenu();
+        for (int i = 0; i < MIN_SIZE_OPTIONS_MB.length; i++) {
+            menu.add(MENU_MIN_SIZE, i, i, "Larger than " + formatSize(MIN_SIZE_OPTIONS_MB[i]));
+        }
+        menu.setGroupCheckable(MENU_MIN_SIZE, true, true);
+        for (int i = 0; i < MIN_SIZE_OPTIONS_MB.length; i++) {
+            if (MIN_SIZE_OPTIONS_MB[i] == minSizeMb) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+        sizeMenu.setOnMenuItemClickListener(item -> {
+            setMinSizeMb(MIN_SIZE_OPTIONS_MB[item.getItemId()]);
+            return true;
+        });
+        sizeMenu.show();
+    }
+
+    /**
+     * Changes the minimum size and rescans like a delete does, which also drops an open selection
+     * bar. A value that is not positive or already in force is ignored.
+     */
+    public void setMinSizeMb(int sizeMb) {
+        if (sizeMb <= 0 || sizeMb == minSizeMb) {
+            return;
+        }
+        minSizeMb = sizeMb;
+        onFilesChanged();
     }
 
     // Cập nhật thanh chọn (số file đã chọn, nút xóa)
@@ -176,18 +264,25 @@
     }
 
     /**
-     * Depth-first walk that adds each file longer than 1024*1024*50 = 52,428,800 bytes; a file of
-     * exactly that size is left out. listFiles returns null for an unreadable directory, which
-     * then adds nothing.
+     * Walks dir with the current minimum size, minSizeMb MiB.
      */
     public final void collectLargeFiles(ArrayList<FileItem> files, File dir) {
+        collectLargeFiles(files, dir, minSizeMb * 1024L * 1024L);
+    }
+
+    /**
+     * Depth-first walk that adds each file longer than minBytes (52,428,800 bytes at the default
+     * 50 MiB); a file of exactly that size is left out. listFiles returns null for an unreadable
+     * directory, which then adds nothing.
+     */
+    public final void collectLargeFiles(ArrayList<FileItem> files, File dir, long minBytes) {
         File[] list = dir.listFiles();
         if (list != null) {
             for (File file : list) {
                 if (file.isDirectory()) {
-                    collectLargeFiles(files, file);
+                    collectLargeFiles(files, file, minBytes);
                 } else {
-                    if (file.length() > 1024*1024*50) {
+                    if (file.length() > minBytes) {
                         Log.e("asassa", "loadAllFile: "+Integer.parseInt(String.valueOf(file.length()/1024)));
                         files.add(new FileItem(file, false));
                     }
@@ -198,11 +293,13 @@
 
     /**
      * Shows the loading view, then scans on a new thread and posts the result back to the UI
-     * thread through DelayedResultRunnable.
+     * thread through DelayedResultRunnable. The minimum size is fixed when the scan starts, so a
+     * later change only affects the next scan.
      */
     public final void loadLargeFiles() {
         startTime = System.currentTimeMillis();
         loadingView.setVisibility(View.VISIBLE); // hiện loading
+        final long minBytes = minSizeMb * 1024L * 1024L;
 
         new Thread(() -> {
             ArrayList<FileItemHolder> holders = FileUtils.getStorages();
@@ -210,7 +307,7 @@
 
             for (FileItemHolder holder : holders) {
                 File dir = new File(holder.file.getPath());
-                collectLargeFiles(result, dir);
+                collectLargeFiles(result, dir, minBytes);
             }
 
             activity.runOnUiThread(new DelayedResultRunnable(this, result));
